The news page asks for its content only once, when its view is created. If that request fails, or newer promotions are published while the page is open, the user has to leave the screen and come back to try again. Add a "Refresh" action to the options menu of the news page that fetches the news for the current product again while the user stays where they are. The first load should work as it does today. When there is no top-level product to fetch news for, the action should not be offered.

The only place that starts a news request is the end of `onCreateView`. It reads the top-level product through `CommonUtils.getTopLevelProduct`, and if that is not null it calls `getNewsAndPromotions` with the product id, then returns the root view. Nothing in that flow can be repeated by the user. The request is tied to the creation of the view, so a second attempt means having the view built again, which in practice means navigating away and back.

That matters most after a failure. By the class description, an exception ends in an error dialog, while rendering happens only on completion. When the first request fails, the user dismisses the dialog and is probably left with an empty page and nothing to press. The milder case is a page that has been open for a while and has gone stale, because news and promotions are the sort of content that changes on the server.

The smallest useful answer is an options menu item that runs the same request again. The observers are registered in `onCreateView` on the view lifecycle just before the first request, so they are still attached when a later one finishes. A repeated request therefore goes through the same storing, rendering and error handling, and I need no second path for results. A pull-to-refresh gesture would also work, but it needs a layout change and tends to compete with the scrolling of a web page. A retry button in the error dialog would cover only the failure case and leave the stale page as it is.

To keep the two triggers identical, I move the product lookup, its null check and the view model call into one private method, `requestNews`, which both `onCreateView` and the menu item call. The product is read afresh each time, so a refresh uses whatever product is current at that moment and not one remembered from the first load. The order in `onCreateView` stays the same: observers first, then the request, then the root view is returned.

Two conditions decide whether the item appears. `onCreate` already returns early when the application object is null, and in that case `onCreateView` never sets up the view model, so I call `setHasOptionsMenu(true)` only after that early return. The fragment then contributes no menu when there is nothing to call. Inside `onCreateOptionsMenu` I also return before adding anything when the top-level product is null, because a Refresh that silently does nothing is worse than none.

Take a product whose id is 3. Today, opening the page gives one `getNewsAndPromotions(3)` call, and there are no more for as long as that view lives. With the change, opening the page still gives that one call, and each tap on Refresh gives another `getNewsAndPromotions(3)`. With a null product, today no call is made and the page stays blank; afterwards there is still no call, and the menu has no Refresh entry.

I attach the click handler to the item itself and do not override `onOptionsItemSelected`. An item's own listener runs before the host activity's handler, so I do not need an item id that might clash with one the activity uses, and it does not matter how the activity treats ids it does not know. The item shows in the bar if there is room and otherwise goes to the overflow. What I still have to check is that `hideAllToolbarOptions` deals only with the activity's own toolbar controls and does not suppress menu items.

I do not block repeated taps. Two quick taps start two requests, and each completion probably just renders the page once more, which is harmless; disabling the item would need a reliable signal that every request has ended. A test should pin down that creating the view makes exactly one request, that choosing Refresh makes one more with the same product id, and that no Refresh item exists when the product or the application object is null.

@@ -5,12 +5,17 @@
  * application's API service, registers observers and requests the news for the product id. When
  * the view model signals completion, the result is stored on the application and rendered in a
  * WebView. When it reports an exception, an error dialog is shown unless one is already up.
+ * A Refresh item in the options menu repeats the request while the page stays open; it is only
+ * offered when there is a top-level product to request news for.
  */
 package com.garritec.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +58,9 @@
         if (qbankApplication == null) {
             return;
         }
+        // Only reached with an application object, so the menu never exists without a view model
+        // to serve it.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -71,11 +79,39 @@
         // Observers are attached to the view lifecycle before the request is started, so the
         // completion and error events have listeners when they fire.
         initializeObservers();
+        requestNews();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With no top-level product a refresh could not request anything, so it is not offered.
+        if (CommonUtils.getTopLevelProduct(subscriptionActivity) == null)
+            return;
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The item carries its own listener, which runs before the activity's handler, so no item
+        // id has to be kept apart from the ids the activity uses.
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestNews();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the news for the current top-level product, both for the first load and for a
+     * refresh. The observers handle the outcome in either case.
+     */
+    private void requestNews() {
         QbankEnums.TopLevelProduct topLevelProduct = CommonUtils.getTopLevelProduct(subscriptionActivity);
-        // With no top-level product, no request is made and the WebView stays blank.
+        // With no top-level product, no request is made and the WebView is left as it is, which
+        // is blank on the first load.
         if (topLevelProduct != null)
             newsUpdatesFragmentViewmodel.getNewsAndPromotions(topLevelProduct.getTopLevelProductId());
-        return binding.getRoot();
     }
 
     @Override
